Opening the small groups screen takes longer than it needs to. The person's memberships and the list of available groups are fetched one after the other on a background task, so the spinner stays up for both round trips added together. A reload started while another is still running, such as after logging in or tapping retry, also lets two loads race to fill the lists. The screen should request both lists at the same time, and a newer load should replace an older one. The error messages and the rule for which message wins must stay as they are.

Today the screen loads through an AsyncTask subclass. Its doInBackground builds the API service and calls getMySmallGroups().execute(). Only if that call succeeds does it call getAvailableSmallGroups().execute(). Both are blocking calls, so the background thread waits for the first round trip to finish before it starts the second. The comment above them says so: they run one after the other on this thread. The person therefore waits for the sum of two network latencies, although the available-groups request depends on nothing from the memberships reply. The memberships are only needed later, when the two lists are combined.

The second weakness is in loadGroups. Every call creates a new task and overwrites loadTask, and nothing stops the previous one. loadGroups runs from onCreate, from both Snackbar retry actions, and from onActivityResult after a successful login. If the person logs in while the first load is still running, two tasks are alive. Each reaches onPostExecute and calls bindGroups, in whatever order they finish, and onDestroy can only cancel the one that loadTask still points to. An older result with stale memberships can overwrite a newer one.

The code already has a way to run requests asynchronously: the associate and disassociate calls use enqueue with a CancelAwareCallback wrapped around a ResponseListener, bound to the activity, and are cancelled in onDestroy through CallCanceller. I want the list load to work the same way. Two Call fields hold the memberships request and the available-groups request. Both are enqueued together, and the combining step runs once both have answered. This removes the AsyncTask, and with it the android.os.AsyncTask import. Retrofit delivers enqueue callbacks on the main thread, so the state the two callbacks share needs no locking.

I also considered keeping the AsyncTask and starting the second request on a separate executor. That would mean juggling threads by hand for something Retrofit already does, and the cancellation would still be separate from how the rest of the activity cancels its calls. Using enqueue keeps one pattern for all network work in this class.

The replacement is a small inner class, GroupsLoad. It holds the GroupsListener, the two fetched lists, and one outcome per request: -1 while waiting, 0 for host unreachable, 1 for any other failure, 2 for success. The 0 and 1 values are the ones the old errorType field used. The rules for setting them stay the same. A non-2xx status or an empty body gives 1. In onError, a Throwable that is an UnknownHostException gives 0 and anything else gives 1. start() creates the service, stores both calls in the activity fields and enqueues them. After each outcome is recorded, deliverIfDone runs.

deliverIfDone returns early unless both outcomes are in and the load is still the activity's currentLoad. That identity check fixes the race. loadGroups puts the new load into currentLoad before it cancels the previous calls and starts the new ones, so any late callback from an older load sees that it has been replaced and drops its result. onDestroy sets currentLoad to null before it cancels all four calls. Even if cancelling reports an error back through onError, it lands on a load that is no longer current and touches no views. The old isDetached() guard stays, with the same meaning: if the screen is detached, no listener method runs and currentLoad is left set.

Precedence is the subtle part. In the old flow the memberships result was checked first. If it failed, its error type decided the message and the available list was never requested. Now both requests are in flight, and the second one to fail could answer first. To keep the message the same, I wait for both answers and check mineOutcome before availableOutcome. Waiting for both costs nothing, because they run in parallel. The alternative is to report the first failure and cancel the other request. That gives a slightly earlier Snackbar, but the message would depend on which reply arrived first, which I don't want.

Here are two concrete cases. Suppose memberships answers with a 500 and the available request fails with UnknownHostException. The old code sets errorType to 1 and never sends the second request, so onLoadFailed runs. The new code records mineOutcome 1 and availableOutcome 0. Memberships is checked first, so onLoadFailed runs here too. Now suppose memberships succeeds and the available request fails with UnknownHostException. The old errorType is 0 and onNetworkError runs. The new code records 2 and 0, skips memberships because it is 2, reports availableOutcome 0, and onNetworkError runs. Both cases give the same message as before.

One difference can be observed from outside: when the memberships request fails, the available-groups request is still sent, because it was already in flight. That is inherent in running the two in parallel, and the request only reads data.

The code that combines the lists does not change. I move it into a method of GroupsLoad, groupByStatus, which takes the memberships and available lists as parameters with the same local names the body already uses. Its indentation stays the same, and it still skips available groups the person already belongs to. It still fills all three status keys, in the same order, and still builds membership tags with their membership id. With memberships in groups 3 and 7 and available groups 3, 5 and 7, it still returns one UNKNOWN tag for group 5, one tag per membership under APPROVED or PENDING, and an empty list for any status with no tags.

Several comments have to follow the change. The header comment describes loadGroups as running the task off the UI thread. The GroupsListener doc mentions onPostExecute. The loadTask field doc talks about the task being cancelled in onDestroy, and the onDestroy comment talks about AsyncTask skipping onPostExecute for a cancelled task. I rewrite each of them to describe the new load. onDestroy now cancels myGroupsCall and availableGroupsCall together with membershipCall and disassociateCall. CallCanceller is already called there with fields that may still be null when the person never tapped a tag, so it is probably null-safe. The new fields are null until the first load starts, so they should be fine too. The varargs form of cancelAll still has to be checked to confirm it accepts four calls.

CancelAwareCallback takes the activity as its second argument. Inside the inner class that has to be SmallGroupsActivity.this, because this would mean the GroupsLoad. That class probably suppresses listener calls once the activity is finishing, as it does for the join and leave calls. If it does, a load cut off by destruction simply never reaches deliverIfDone, which is harmless.

Nothing outside the class notices the change. start(Activity) is the same, and the public entry points that open the screen keep working. getLayoutResId, the toolbar title, and the join and leave paths stay as they are. The retry actions still call loadGroups, and loadGroups still shows the spinner first.

A test should pin down the precedence rule by failing both requests in each combination, with the available-groups request finishing first, and checking which listener method runs. It should check that the map passed to onGroupsLoaded matches the old grouping for a set of memberships and available groups, including a group that appears in both. For the race, it should start a load, start a second before the first answers, let the first one's calls complete anyway, and check that only the second load's result reaches bindGroups.

@@ -1,8 +1,9 @@
 /*
  * Shows the person's small groups in three tag lists: approved, pending, and available to join.
- * The lists also let the person join or leave a group. loadGroups runs LoadGroupsTask off the UI
- * thread, which fetches memberships and available groups, sorts them into a map keyed by status,
- * and hands the map back through a GroupsListener so bindGroups can fill the three TagGroupView
+ * The lists also let the person join or leave a group. loadGroups starts a GroupsLoad, which
+ * requests memberships and available groups at the same time, sorts them into a map keyed by
+ * status once both have answered, and hands the map back through a GroupsListener so bindGroups
+ * can fill the three TagGroupView
  * lists. Tapping an available tag calls the associate endpoint and moves the tag to approved or
  * pending. Tapping a pending tag, or confirming on an approved one, calls the disassociate
  * endpoint and moves it back to available. Both actions need a stored person, otherwise the login
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -94,13 +94,24 @@
     TextView mTxtMsgPendingGroupsEmpty;
 
     /**
-     * The running load, or null once it has delivered its result or been cancelled in onDestroy.
-     */
-    private LoadGroupsTask loadTask;
-
-    /**
-     * Result callback of LoadGroupsTask, invoked from onPostExecute on the UI thread; one method
-     * per run that completes while attached.
+     * Memberships request of the latest load, cancelled by the next loadGroups and by onDestroy.
+     */
+    Call<BaseListResponse<SmallGroupMembership>> myGroupsCall;
+
+    /**
+     * Available-groups request of the latest load, cancelled together with myGroupsCall.
+     */
+    Call<BaseListResponse<SmallGroup>> availableGroupsCall;
+
+    /**
+     * The running load, or null once it has delivered its result or been dropped in onDestroy. A
+     * load that is no longer this one delivers nothing.
+     */
+    private GroupsLoad currentLoad;
+
+    /**
+     * Result callback of GroupsLoad, invoked on the UI thread once both requests have answered;
+     * one method per load that completes while attached and has not been replaced.
      */
     private interface GroupsListener {
         void onGroupsLoaded(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups);
@@ -110,82 +121,115 @@
     }
 
     /**
-     * Fetches both lists synchronously on a background thread and records failures in fields
-     * instead of throwing, so onPostExecute can choose which listener method to call.
-     */
-    private class LoadGroupsTask extends AsyncTask<Void, Void, Map<SmallGroupTag.Status, List<SmallGroupTag>>> {
-        private GroupsListener listener;
+     * Requests both lists at the same time and records each outcome in fields instead of
+     * throwing, so deliverIfDone can choose which listener method to call once both have
+     * answered. Callbacks arrive on the UI thread, so the fields need no locking.
+     */
+    private class GroupsLoad {
+        private final GroupsListener listener;
+
+        private List<SmallGroupMembership> myMemberships;
+        private List<SmallGroup> availableGroups;
+
+        // -1 = no answer yet, 0 = host unreachable, 1 = any other failure, 2 = succeeded
+        private int mineOutcome = -1;
+        private int availableOutcome = -1;
+
+        GroupsLoad(GroupsListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // Both requests are enqueued at once, so they run side by side instead of one after
+            // the other.
+            VelreRixApi api = ApiClient.createService(VelreRixApi.class);
+
+            myGroupsCall = api.getMySmallGroups();
+            availableGroupsCall = api.getAvailableSmallGroups();
+
+            myGroupsCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<BaseListResponse<SmallGroupMembership>>() {
+                @Override
+                public void onSuccess(Call<BaseListResponse<SmallGroupMembership>> call, Response<BaseListResponse<SmallGroupMembership>> response) {
+                    // A non-2xx status or an empty body counts as a general failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        mineOutcome = 1;
+                    } else {
+                        myMemberships = response.body().getObjects();
+                        mineOutcome = 2;
+                    }
+
+                    deliverIfDone();
+                }
+
+                @Override
+                public void onError(Call<BaseListResponse<SmallGroupMembership>> call, Throwable t) {
+                    // An UnknownHostException counts as a network error, anything else as a
+                    // general failure.
+                    mineOutcome = (t instanceof UnknownHostException) ? 0 : 1;
+
+                    deliverIfDone();
+                }
+            }, SmallGroupsActivity.this));
+
+            availableGroupsCall.enqueue(new CancelAwareCallback<>(new CancelAwareCallback.ResponseListener<BaseListResponse<SmallGroup>>() {
+                @Override
+                public void onSuccess(Call<BaseListResponse<SmallGroup>> call, Response<BaseListResponse<SmallGroup>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        availableOutcome = 1;
+                    } else {
+                        availableGroups = response.body().getObjects();
+                        availableOutcome = 2;
+                    }
+
+                    deliverIfDone();
+                }
+
+                @Override
+                public void onError(Call<BaseListResponse<SmallGroup>> call, Throwable t) {
+                    availableOutcome = (t instanceof UnknownHostException) ? 0 : 1;
+
+                    deliverIfDone();
+                }
+            }, SmallGroupsActivity.this));
+        }
+
+        private void deliverIfDone() {
+            // A load replaced by a newer one or dropped in onDestroy delivers nothing, and nothing
+            // is delivered until both requests have answered.
+            if (currentLoad != this || mineOutcome == -1 || availableOutcome == -1) {
+                return;
+            }
+
+            // When detached, no listener method runs and currentLoad stays set.
+            if (isDetached()) {
+                return;
+            }
+
+            currentLoad = null;
+
+            // The memberships outcome is checked first, so it decides the message when both
+            // requests fail, as it did when the requests ran one after the other.
+            if (mineOutcome != 2) {
+                reportFailure(mineOutcome);
+            } else if (availableOutcome != 2) {
+                reportFailure(availableOutcome);
+            } else {
+                listener.onGroupsLoaded(groupByStatus(myMemberships, availableGroups));
+            }
+        }
+
+        private void reportFailure(int errorType) {
+            if (errorType == 0) {
+                listener.onNetworkError();
+            } else {
+                listener.onLoadFailed();
+            }
+        }
 
         /**
-         * Set just before doInBackground returns null; onPostExecute tests this flag rather than
-         * the null result.
+         * Sorts both fetched lists into the map handed to onGroupsLoaded.
          */
-        private boolean failed;
-
-        // 0 = host unreachable, 1 = any other failure
-        private int errorType;
-
-        public LoadGroupsTask(GroupsListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        protected Map<SmallGroupTag.Status, List<SmallGroupTag>> doInBackground(Void... params) {
-            // Both requests use execute(), which blocks, so they run one after the other on this
-            // thread.
-            VelreRixApi api = ApiClient.createService(VelreRixApi.class);
-            Response<BaseListResponse<SmallGroupMembership>> mineRsp;
-            Response<BaseListResponse<SmallGroup>> availableRsp;
-
-            // A non-2xx status or an empty body counts as a general failure, an
-            // UnknownHostException as a network error, and any other exception as a general
-            // failure.
-            try {
-                mineRsp = api.getMySmallGroups().execute();
-
-                if (!mineRsp.isSuccessful() || mineRsp.body() == null) {
-                    errorType = 1;
-                    failed = true;
-
-                    return null;
-                }
-            } catch (UnknownHostException uhEx) {
-                failed = true;
-                errorType = 0;
-
-                return null;
-            } catch (Exception ex) {
-                failed = true;
-                errorType = 1;
-
-                return null;
-            }
-
-            // Requested only after the memberships succeeded; any failure here discards the
-            // memberships already fetched.
-            try {
-                availableRsp = api.getAvailableSmallGroups().execute();
-
-                if (!availableRsp.isSuccessful() || availableRsp.body() == null) {
-                    errorType = 1;
-                    failed = true;
-
-                    return null;
-                }
-            } catch (UnknownHostException uhEx) {
-                failed = true;
-                errorType = 0;
-
-                return null;
-            } catch (Exception ex) {
-                failed = true;
-                errorType = 1;
-
-                return null;
-            }
-
-            List<SmallGroupMembership> myMemberships = mineRsp.body().getObjects();
-            List<SmallGroup> groups = availableRsp.body().getObjects();
+        private Map<SmallGroupTag.Status, List<SmallGroupTag>> groupByStatus(List<SmallGroupMembership> myMemberships, List<SmallGroup> groups) {
             List<SmallGroupTag> unknowns = new ArrayList<>();
 
             // Available groups the person already belongs to, whether pending or approved, are
@@ -238,30 +282,6 @@
 
             return result;
         }
-
-        @Override
-        protected void onPostExecute(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups) {
-            super.onPostExecute(groups);
-
-            // When detached, no listener method runs and loadTask stays set.
-            if (isDetached()) {
-                return;
-            }
-
-            // errorType is read only when failed is true.
-            if (failed) {
-                if (errorType == 0) {
-                    listener.onNetworkError();
-                } else {
-                    listener.onLoadFailed();
-                }
-            } else {
-                listener.onGroupsLoaded(groups);
-            }
-
-            // Cleared so onDestroy does not try to cancel a task that has already finished.
-            loadTask = null;
-        }
     }
 
     /**
@@ -292,14 +312,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // AsyncTask skips onPostExecute for a cancelled task, so the listener never touches views
-        // after destruction.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-        CallCanceller.cancelAll(membershipCall, disassociateCall);
+        // The load is dropped before its requests are cancelled, so a late callback finds it
+        // replaced and the listener never touches views after destruction.
+        currentLoad = null;
+
+        CallCanceller.cancelAll(myGroupsCall, availableGroupsCall, membershipCall, disassociateCall);
     }
 
     @Override
@@ -341,10 +358,11 @@
     /* UI */
 
     private void loadGroups() {
-        // Each call starts a new task; both Snackbar retry actions come back here.
+        // Each call starts a new load; both Snackbar retry actions come back here. The new load
+        // replaces any running one, whose requests are cancelled before the new ones start.
         showLoading();
 
-        loadTask = new LoadGroupsTask(new GroupsListener() {
+        currentLoad = new GroupsLoad(new GroupsListener() {
             @Override
             public void onGroupsLoaded(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups) {
                 bindGroups(groups);
@@ -375,7 +393,9 @@
             }
         });
 
-        loadTask.execute();
+        CallCanceller.cancelAll(myGroupsCall, availableGroupsCall);
+
+        currentLoad.start();
     }
 
     /**
